Whether the kick button shows on a live room user card depends on the order in which the card is set up. If the viewer's right to kick is set after the card has been marked as one's own or as the anchor's, the button comes back, and the viewer is offered a kick that should not be possible. The setters should give the same result in any order. Once a card is marked as one's own or the anchor's, kick must stay hidden for as long as that card exists. Existing callers must keep compiling.

The kick button has three writers that do not know about each other. setLiveOwner assigns tvKick.visibility outright, VISIBLE for true and GONE for false. setAction and setReportV only ever set it to GONE. Whichever of them runs last wins, and the file's opening comment admits this by saying that setLiveOwner must be called before the other two for a hide to stick.

That rule is easy to break, because every setter returns the popup and the calls are meant to be chained. Nothing in the signatures suggests that one order is right and another wrong. The failure is also silent: the card opens normally, but with a button that should not be there. For the anchor's card this contradicts the comment on setReportV, which says that the anchor of the room cannot be kicked out of it.

Take a room owner who opens the anchor's card, with setReportV(true) called first and setLiveOwner(true) second. Under the present lines, setReportV sets the button to GONE, then setLiveOwner sets it to VISIBLE, so kick is offered. Under the new lines, setReportV records isAnchorCard as true, setLiveOwner records viewerMayKick as true, and the combined condition is true && !false && !true, which is false. The button ends up GONE. With the calls the other way round, the result is GONE both today and afterwards.

The cause is that the view's visibility serves as the only memory of what the setters were told. Once setLiveOwner overwrites it, the fact that the card belongs to the anchor is lost. So I want to store the facts themselves in three private booleans, viewerMayKick, isSelfCard and isAnchorCard, and derive the visibility from them in one function, updateKickVisibility. Each setter records its own fact and then calls that function, so no setter can undo what another one said.

A smaller fix would be to let setLiveOwner skip showing the button when it is already GONE. That cannot work, because GONE does not say why the button is hidden: it could mean that the viewer has no right to kick, or that this card must never offer it. After setLiveOwner(false), a later setLiveOwner(true) has to be able to show the button, and such a check would block it. Throwing an exception on the wrong order would be worse still, since it would crash a live room over a cosmetic ordering mistake.

The argument false needs some care. setReportV does nothing for false today, so setLiveOwner(true), setReportV(true), setReportV(false) leaves kick hidden. If I simply assigned isAnchorCard = isAnchor, that last call would bring the button back, which is a new way for it to reappear. I therefore set the flag only inside the existing branch, so false still does nothing. isSelfCard is treated the same way, because it is set next to the lines that hide follow and report, and those are not turned back there either.

This makes the two marks permanent for the card, and that does change one unusual sequence. With setReportV(true), setReportV(false), setLiveOwner(true), the present lines end at VISIBLE, while the new ones end at GONE. I think GONE is right, since a card is built for one user and that user does not stop being the anchor while the card is open. I say so in the comment on setReportV, so that the behaviour is not a surprise to whoever reads it next.

viewerMayKick is different and must follow its argument both ways. On an ordinary viewer's card, setLiveOwner(true) gives VISIBLE and a later setLiveOwner(false) gives GONE, exactly as today. All three flags start as false, and updateKickVisibility runs only from the setters, so constructing the card does not touch the button through this new path. The flags need no locking, because the setters write to a view and so belong on the main thread anyway.

For callers, the signatures and return values stay as they are. I know that LivePlayerBaseActivity2 builds the popup with a user id and a click listener, starts its chain with fillUserData, and later calls showAttentioned; none of that is affected. Whether any room currently calls setLiveOwner last still has to be checked. If one does, its cards for the anchor or for one's own self lose the kick button, which is the intended effect. The opening comment also has to change, because its ordering rule would no longer be true.

A test should run setLiveOwner(true) with setReportV(true) in both orders and expect GONE each time, then do the same with setAction(true). It should also pin down that setLiveOwner(true) with setAction(false) and setReportV(false) gives VISIBLE in any order, so that the fix does not hide kick from a legitimate owner. A last case should call setReportV(true), then setReportV(false), then setLiveOwner(true), and expect GONE, because that is the sequence a later simplification to a plain assignment would break.

@@ -1,10 +1,10 @@
 /*
  * Builds a user card in a live room. The constructor inflates the layout, wires the
  * dismiss-on-background tap and routes the head, share and edit taps to onClick. fillUserData then
- * loads the profile on the io scheduler and showUser fills the card on the main thread. Only the
- * kick button's visibility depends on call order: setLiveOwner can both show and hide it, while
- * setAction and setReportV only hide it. For a hide to stick, setLiveOwner must be called before
- * them.
+ * loads the profile on the io scheduler and showUser fills the card on the main thread. The
+ * setters may be called in any order. Three of them decide on the kick button: setLiveOwner says
+ * whether the viewer may kick at all, while setAction and setReportV rule it out for one's own
+ * card and for the anchor's card. updateKickVisibility combines what they have recorded.
  */
 package com.android.yooyang.live.view.popwindow
 
@@ -41,6 +41,12 @@
     private val tvAttention: TextView
     private val tvKick: TextView
     private val tvReport: TextView
+
+    // What the setters have been told so far. The kick button is derived from all three, so the
+    // order of the setter calls does not matter.
+    private var viewerMayKick = false
+    private var isSelfCard = false
+    private var isAnchorCard = false
 
     init {
         contentView = View.inflate(activity, R.layout.pop_live_user, null)
@@ -126,11 +132,14 @@
         }
     }
 
-    /** The room owner and its admins may kick the user out. */
+    /**
+     * The room owner and its admins may kick the user out. This only grants the right: one's own
+     * card and the anchor's card never show the kick button, whether setAction and setReportV are
+     * called before this or after it.
+     */
     fun setLiveOwner(isOwner: Boolean): LiveUserPopWindow {
-        // This both shows and hides the kick button, so calling it after setAction or setReportV
-        // can show kick again.
-        tvKick.visibility = if (isOwner) View.VISIBLE else View.GONE
+        viewerMayKick = isOwner
+        updateKickVisibility()
         return this
     }
 
@@ -141,17 +150,33 @@
             contentView.findViewById<View>(R.id.tv_edit_my_profile).visibility = View.VISIBLE
             tvAttention.visibility = View.GONE
             tvReport.visibility = View.GONE
-            tvKick.visibility = View.GONE
-        }
-        return this
-    }
-
-    /** The anchor of the room cannot be kicked out of it. */
+            // Recorded, not just hidden, so that a later setLiveOwner cannot show kick again.
+            isSelfCard = true
+            updateKickVisibility()
+        }
+        return this
+    }
+
+    /**
+     * The anchor of the room cannot be kicked out of it. Once set, this holds for as long as the
+     * card exists: a later call with false does not take it back.
+     */
     fun setReportV(isAnchor: Boolean): LiveUserPopWindow {
         if (isAnchor) {
-            tvKick.visibility = View.GONE
-        }
-        return this
+            isAnchorCard = true
+            updateKickVisibility()
+        }
+        return this
+    }
+
+    /**
+     * Kick is shown only to a viewer who may kick, and never on one's own card or the anchor's.
+     * The setters must go through this instead of writing the visibility themselves, otherwise
+     * the last call would win again.
+     */
+    private fun updateKickVisibility() {
+        val canKick = viewerMayKick && !isSelfCard && !isAnchorCard
+        tvKick.visibility = if (canKick) View.VISIBLE else View.GONE
     }
 
     /**
